A repository row can be read generically by column id, but the only way to fill one is to know which typed setter belongs to each column and cast the raw value yourself. That mapping lives in the code that loads rows, where flags arrive either as Booleans or as numbers. Please let a row take a raw value for any of its ten repository columns by id, with the same coercions loaders already use. Unknown ids should be reported back rather than silently ignored, so folder-level columns stay the caller's business.

Reading a row is fully table driven: getColumnDataById walks an if-else chain over the RepositoryListAlias ids, returns the matching field, boxes the primitive commit count with the Integer constructor, and hands every other id to FolderRow. Writing has no such path. Anyone holding a column id and a value has to rebuild the same chain on their own side and choose the right setter and cast for each id. The list that loads these rows does exactly that. It casts a path to String, a count to Integer and a score to Float. For the flag columns it sometimes casts to Boolean and sometimes takes a Number and tests intValue() != 0. So the knowledge of which id maps to which field, and how raw values become field values, sits outside the class that owns the fields.

I want the row to offer the write-side twin of getColumnDataById. It takes a column id and a raw Object. It stores the value when the id is one of the ten repository columns and tells the caller whether it did. The id chain is the same one the getter uses, so both directions stay in one place and are easy to compare.

Naming and delegation need care. The symmetric choice would be a setColumnDataById that forwards unknown ids to super. I do not want to rely on FolderRow having a write counterpart, and if it had one with a different return type, a same-named method here would not compile. So I give the method its own name, setRepositoryColumnDataById, and answer unknown ids with false, leaving the row untouched. Every folder-level id and every id nobody knows gets that answer. The caller can then apply its own handling for folder columns, and nothing is swallowed silently.

The coercions follow what the loaders already do. Each of the four flag columns goes through one private static helper, toFlag. A Number becomes Boolean.valueOf(intValue() != 0), which is the convention already used for the numeric flag columns. Anything else is cast to Boolean. That cast keeps null as null, so the third, unset state the field comment promises survives a write. A String or any other type fails the cast with ClassCastException, just like a wrong type on the path or key columns.

The commit count needs its own rule because the field is a primitive. Today the field comment says an unset row reports 0, and the getter always boxes a number, so the column is never null. I keep that. A null written to i_COMMITS_THIS_WEEK resets the count to 0, and any Number is narrowed with intValue(). Accepting any Number, and not only Integer, costs nothing and lets a loader pass a Long or a Short from a result set. The price is the usual truncation for values outside int range, and that is the same as intValue() anywhere else.

The search score gets a second helper, toSearchScore. Null and Float values pass through unchanged, and any other Number is narrowed with floatValue(). A Double of 0.75 becomes the Float 0.75f. A Double like 0.1 becomes the nearest float, which is the precision the field stores anyway. The score setter is overridden in this class, and calling it from here sets the local field as before.

The plain reference columns, which are the path, the title, the external system key and the monitoring user key, are cast to their field types. Null is allowed, because the fields are wrapper or reference types that already start out null.

One detail matters for failure behaviour. In every branch the cast or conversion is an argument to the setter, so it is evaluated before the setter runs. A value of the wrong type therefore throws before any field changes, and the row stays exactly as it was. I can state that in the javadoc without hedging. The method also touches only one field per call, so there is no partial multi-field state to worry about.

Some examples make the difference concrete. Say a loader has the id i_SCM_VIEWER_AVAILABLE and the value Integer 2. Today it must know this column is a flag, cast to Number and compare with zero itself. With the new method the call returns true and getScmViewerAvailable() yields Boolean.TRUE. With the id i_COMMITS_THIS_WEEK and the value null, the call returns true, the count is 0, and getColumnDataById for the same id returns Integer 0, as it does for a fresh row. With an id that belongs to FolderRow, the call returns false and neither this row's fields nor the parent's change.

Equality and hashing are unaffected. The method only goes through the existing setters, and equals still compares the same ten fields after the parent's check. Clone, toString and the serialized form do not change, because no field is added. Every current setter keeps its signature, so the marshaler, the service stub and the list loader compile and behave as before. They can adopt the new path later if they want to.

Comments need updates where my change would leave them incomplete. The header describes getColumnDataById as the column-id entry point, so it gains a sentence about the companion setter and its answer for other ids. The commitsThisWeek field comment explains why the count is 0 rather than null, and it should also say that a null column write resets the count to 0. The Boolean field comment describes the third, unset state, and it should now say that column writes keep null as null and map numbers by zero versus non-zero. The comments inside getColumnDataById stay true as they are.

The helpers go next to the code they serve. toFlag follows compareIsSearchEnabled, the last of the flag accessors, and toSearchScore follows compareSearchScore. The setter itself follows getColumnDataById so the two chains can be read side by side.

Tests should pin down a round trip: for each of the ten ids, writing back the value that getColumnDataById returned gives a row equal to the original. They should also cover numeric flags, with 0 giving false and 1 and 2 giving true. A null flag should stay null rather than turn false. A null count should become 0. A Double score should be narrowed to Float. A folder-level id and an unknown id should both return false with the row unchanged, checked through equals against a clone. Finally, a String passed to a flag column or to the count should throw ClassCastException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Extends the folder row with repository data: a path, an external system key and title, a weekly
  * commit count, a monitoring user key, four nullable Boolean flags and a search score.
  * getColumnDataById answers the ten repository column ids from RepositoryListAlias itself and
- * hands every other id to the folder row. equals chains the parent's comparison with one private
+ * hands every other id to the folder row; a companion setter assigns the same ten columns from raw
+ * column values and reports every other id as not handled. equals chains the parent's comparison
+ * with one private
  * DOUtil.compare helper per field. The wrapper-typed fields can be null, while commitsThisWeek is
  * a primitive that starts at 0.
  */
@@ -26,12 +28,14 @@
   private String systemTitle;
 
   /**
-   * A primitive int, so a row whose count was never set reports 0 rather than null.
+   * A primitive int, so a row whose count was never set reports 0 rather than null. A null written
+   * through the column setter also resets it to 0.
    */
   private int commitsThisWeek;
 
   /**
    * This and the other Boolean fields allow a third, unset state (null) besides true and false.
+   * Column writes keep null as null and map a number to false for 0 and to true otherwise.
    */
   private Boolean scmViewerAvailable;
 
@@ -164,6 +168,18 @@
     return (DOUtil.compare(this.getIsSearchEnabled(), otherDO.getIsSearchEnabled()));
   }
 
+  /**
+   * Converts a raw flag column value: a Number is false for 0 and true otherwise, null stays null,
+   * and anything else must already be a Boolean.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number) value).intValue() != 0);
+    }
+    // Null keeps the unset state; any other non-Boolean value fails the cast.
+    return (Boolean) value;
+  }
+
   @Override
   public Float getSearchScore() {
     return this.searchScore;
@@ -176,6 +192,17 @@
 
   private boolean compareSearchScore(RepositoryRow otherDO) {
     return (DOUtil.compare(this.getSearchScore(), otherDO.getSearchScore()));
+  }
+
+  /**
+   * Converts a raw search score column value: null and Float pass through, any other Number is
+   * narrowed to a Float.
+   */
+  private static Float toSearchScore(Object value) {
+    if (value == null || value instanceof Float) {
+      return (Float) value;
+    }
+    return Float.valueOf(((Number) value).floatValue());
   }
 
   @Override
@@ -211,6 +238,46 @@
     }
   }
 
+  /**
+   * Assigns one of the ten repository columns from a raw column value, the write-side counterpart
+   * of getColumnDataById. Returns true when the id is a RepositoryListAlias column and the value
+   * was stored, and false for any other id, which leaves the row untouched so that folder-level
+   * columns can be assigned by the caller.
+   *
+   * <p>The flag columns take a Boolean, a Number (0 is false, anything else true) or null. The
+   * commit count takes any Number, and null resets it to 0. The search score takes any Number,
+   * narrowed to a Float, or null. The remaining columns take their field type or null. A value of
+   * any other type throws ClassCastException and leaves the row unchanged.
+   */
+  public boolean setRepositoryColumnDataById(int columnId, Object value) {
+    if (columnId == RepositoryListAlias.i_REPOSITORY_PATH) {
+      setRepositoryPath((String) value);
+    } else if (columnId == RepositoryListAlias.i_SYSTEM_ID) {
+      setSystemId((ExternalSystemKey) value);
+    } else if (columnId == RepositoryListAlias.i_SYSTEM_TITLE) {
+      setSystemTitle((String) value);
+    } else if (columnId == RepositoryListAlias.i_COMMITS_THIS_WEEK) {
+      // Null stands for an unknown count, which the primitive field can only hold as 0.
+      setCommitsThisWeek(value == null ? 0 : ((Number) value).intValue());
+    } else if (columnId == RepositoryListAlias.i_SCM_VIEWER_AVAILABLE) {
+      setScmViewerAvailable(toFlag(value));
+    } else if (columnId == RepositoryListAlias.i_MONITORING_USER_ID) {
+      setMonitoringUserId((UserKey) value);
+    } else if (columnId == RepositoryListAlias.i_ID_REQUIRED_ON_COMMIT) {
+      setIdRequiredOnCommit(toFlag(value));
+    } else if (columnId == RepositoryListAlias.i_HIDE_MONITORING_DETAILS) {
+      setHideMonitoringDetails(toFlag(value));
+    } else if (columnId == RepositoryListAlias.i_IS_SEARCH_ENABLED) {
+      setIsSearchEnabled(toFlag(value));
+    } else if (columnId == RepositoryListAlias.i_SEARCH_SCORE) {
+      setSearchScore(toSearchScore(value));
+    } else {
+      // Folder-level columns and unknown ids are not assigned here.
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object object) {
     // getClass rather than instanceof, so a subclass row never equals a RepositoryRow with the
